The two-consumer test spends most of its time asleep. It always pauses 300 ms before publishing the third record, whether or not the consumers are done with the first two. It then checks the stored offsets only every 50 ms. On a fast machine this is idle time. On a slow one the pause may run out before both consumers have stored offset 2, so the third record may not really arrive while they are running. The test should continue as soon as the offsets it waits for are stored, keep its ten-second limit, and check that the first two records were handled before the third is added.

The in-memory storage keeps offsets in a `ConcurrentHashMap` keyed by `TopicConsumerKey`. The only write path from the consumer side is `markRecordAsProcessed`, which just calls `offsets.put`. The test thread learns about progress only by looking at that map. It does this in two blind ways. First it calls `Thread.sleep(300)` after `start()` and before `add("c")`. Then it runs a loop that streams over `offsets.values()`, counts entries equal to 3, and sleeps 50 ms whenever the count is below 2. This repeats until a deadline ten seconds after the loop starts.

Both waits are time-based, not event-based, and each fails in one direction. The 300 ms pause is a lower bound on the test's runtime even when both consumers store offset 2 within a few milliseconds. It is also not a guarantee. If thread start-up or the consumers' own polling takes longer than 300 ms, `c` is published before `a` and `b` have been processed. The comment says the pause makes `c` arrive while the consumers are already running, so in that case the test quietly checks something weaker than it claims. The 50 ms loop adds up to one extra interval after the last offset is stored.

Take a run where both consumers store offset 2 about 10 ms after start, and offset 3 about 15 ms after `c` is added. Today the test sleeps the full 300 ms, adds `c`, checks the map, finds no 3 yet, and sleeps 50 ms. That is roughly 350 ms of waiting. Under the new lines the first wait returns once the second consumer stores 2, and the second returns once it stores 3. That is about 25 ms in total, bounded by the consumers and not by constants in the test. Now take a slow run where offset 2 arrives after 400 ms. Today `c` is already in the list by then. Under the new lines the test is still waiting, so the ordering the comment promises really holds.

The natural fix is for the storage to signal the test thread when an offset changes. I add a plain monitor object, `offsetMonitor`. After `offsets.put`, `markRecordAsProcessed` takes the monitor and calls `notifyAll`. A helper `awaitOffsets(recordId, consumerCount, timeoutMillis)` takes the same monitor and checks the map with the same stream-filter-count expression the loop uses today. It calls `wait(remaining)` while the count is short and time remains. Both stages of the test go through this helper.

I chose wait/notify over the alternatives the file suggests. A `CountDownLatch` per expected offset would need the storage to know in advance which values the test waits for. Two stages, each counting two distinct keys, makes that awkward. A shorter sleep in the existing loop only trades CPU for latency. The monitor costs nothing when the test is not waiting. It also fits the storage, which is already a small anonymous class with full access to the test's fields.

Lost wakeups are the main concern. The put happens before the writer takes the monitor. The waiter evaluates its condition while holding the monitor and releases it only inside `wait`. So either the waiter sees the new value when it checks, or it is already waiting when `notifyAll` runs. Spurious wakeups and notifications for the wrong offset just re-run the check. The deadline is computed once per call, and `wait` gets only the remaining time. The loop guard stops as soon as that remainder is not positive, which also keeps `wait(0)`, meaning wait forever, from ever being called.

The ten-second limit stays for the final wait, so a broken consumer still yields assertion failures instead of a hang. The first stage gets the same limit. If it times out, the new checks right after it report which consumer fell behind. The filter compares with `id == recordId` exactly. That is safe in the first stage because no offset can exceed 2 before `c` exists. In the second stage the test waits for 3, as it does today.

The test also gets stricter. Once both offsets equal 2, it asserts that `firstIds` and `secondIds` are exactly `[1, 2]` before adding `c`. This turns the comment's promise into a check. It relies on the same assumption the final assertions already make, that a consumer's `process` call comes before its offset is stored. That is probably how the processing logic is written, given that the existing test already treats offset 3 as meaning all three ids are recorded. The final assertions on `[1, 2, 3]` and on offset 3 per `getTopicConsumerKey()` stay exactly as they are.

The second test is not affected. It writes offset 1 straight into the map through `offsets.put`, not through the storage, and it never waits. The extra `notifyAll` in `markRecordAsProcessed` is harmless there because no thread is waiting on the monitor. How quickly each consumer picks up `c` still depends on how often the processing logic polls storage, which is probably its own fixed interval. The test can no longer add delay on top of that, but it cannot remove it either.

No new imports are needed, since the monitor uses `Object.wait` and `notifyAll`. The comment on the concurrent collections still holds. I add a short comment for the monitor and reword the two waiting comments so they describe the event-driven wait instead of a pause.

@@ -29,6 +29,11 @@
    * the test thread adds records and reads offsets.
    */
   private final Map<TopicConsumerKey, Integer> offsets = new ConcurrentHashMap<>();
+  /**
+   * Notified after every stored offset, so the test thread wakes as soon as an offset changes
+   * instead of sleeping for a fixed time.
+   */
+  private final Object offsetMonitor = new Object();
   private final TopicQueueStorageI storage = new TopicQueueStorageI() {
     public int getProcessedRecordId(TopicConsumerKey key) {
       return offsets.getOrDefault(key, 0);
@@ -36,6 +41,9 @@
 
     public void markRecordAsProcessed(TopicConsumerKey key, int processedRecordId) {
       offsets.put(key, processedRecordId);
+      synchronized (offsetMonitor) {
+        offsetMonitor.notifyAll();
+      }
     }
 
     public TopicRecord getNextTopicRecord(TopicConsumerKey key, int processedRecordId) {
@@ -47,6 +55,22 @@
 
   private void add(String body) {
     records.add(new TopicRecord(records.size() + 1, body));
+  }
+
+  /**
+   * Waits until consumerCount offsets equal recordId, or until timeoutMillis have passed, so the
+   * asserts that follow report a failure instead of hanging.
+   */
+  private void awaitOffsets(int recordId, int consumerCount, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (offsetMonitor) {
+      long remaining;
+      while (offsets.values().stream().filter(id -> id == recordId).count() < consumerCount
+          && (remaining = deadline - System.currentTimeMillis()) > 0) {
+        offsetMonitor.wait(remaining);
+      }
+    }
   }
 
   private static TopicConsumerI consumer(String consumerKey, List<Integer> processedIds) {
@@ -73,18 +97,15 @@
     List<Integer> secondIds = new CopyOnWriteArrayList<>();
     List<TopicConsumerI> consumers = List.of(consumer("first", firstIds), consumer("second", secondIds));
     new TopicProcessLogic(storage, consumers).start();
-    // The pause lets the consumers process a and b first, so c is published while they are already
+    // Waits until both consumers have processed a and b, so c is published while they are already
     // running.
-    Thread.sleep(300);
+    awaitOffsets(2, 2, 10_000);
+    assertEquals(List.of(1, 2), firstIds);
+    assertEquals(List.of(1, 2), secondIds);
     add("c");
 
-    long deadline = System.currentTimeMillis() + 10_000;
-    // Polls until both offsets reach 3, stopping after ten seconds so the asserts below report a
-    // failure instead of hanging.
-    while (offsets.values().stream().filter(id -> id == 3).count() < 2
-        && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50);
-    }
+    // Wakes as soon as both offsets reach 3, stopping after ten seconds.
+    awaitOffsets(3, 2, 10_000);
     assertEquals(List.of(1, 2, 3), firstIds);
     assertEquals(List.of(1, 2, 3), secondIds);
     for (TopicConsumerI consumer : consumers) {
